The new-study page accepts any project and study name. The project combo is editable, and whatever is typed goes into the data model without a check. A study name may contain slashes, colons or control characters, or begin or end with spaces. A project may be called "export", or differ from an existing project only in letter case. The page also fails to open when the workspace location cannot be listed. Both names should be checked as the user types, each problem explained, and a project that does not exist yet pointed out.

Today the page builds an editable project combo, a study name field, two vocabulary combos and a stressor list. Every edit to the study name or project, and every selection in the other fields, calls updatePageComplete. That method checks the study name, subject type, time type and stressor in that order. When all four pass, it copies the values into the data model, including projectCombo.getText(). The study name check only tests for empty text. The project name is not checked at all, and a comment next to projectCombo.select(0) admits this: typed names are accepted and never validated. The closing comment in updatePageComplete says the same about "the unvalidated project name".

This matters because project names are workspace folder names. addProjectList lists the folders under the project location and turns each one, except "export", into a project name. A project typed into the combo will probably become a folder too, so it should obey the rules a folder name has to obey. The study name sits next to it and very likely ends up in paths or file names as well. Take the study name "week 1/liver": today it passes, because only its length is tested, and it is stored as is. A project typed as "Export" also passes. It would then collide with the folder that addProjectList deliberately skips as not being a project.

There is also a crash in the same place. addProjectList calls listFiles on the workspace directory and loops over the result directly. The comment above the loop notes that listFiles gives null when the stored location is not a readable folder. In that case the for-each throws and the page never gets a control. Validation needs the list of existing projects, so reading the workspace has to be reliable. I will move the folder scan into a helper, getWorkspaceProjects. It returns an empty list when there is no location or the listing fails, and otherwise the subfolder names other than the export folder. The literal "export" becomes a constant, EXPORT_FOLDER, because the same name is now needed by both the scan and the reserved-name check.

For the checks themselves I want one routine shared by the project and the study. It will be validateName(kind, name). It returns the message to show, or null if the name is fine. Its first rule keeps the old behaviour exactly: an empty or null name gives "Please enter " + kind + " name". For the study that is still "Please enter study name", so the existing first error keeps its text. After that it rejects leading or trailing whitespace, names longer than MAX_NAME_LENGTH, any character in INVALID_NAME_CHARS, control characters, and the names "." and "..". The invalid set is the backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. That set is what common file systems refuse, and rejecting it everywhere keeps a workspace portable. I report the offending character in the message, such as "must not contain '/'". That tells the user exactly what to remove. For control characters I use a separate message without the character, because printing it would be useless.

The project has rules of its own on top of that, so validateProject wraps validateName. It adds two checks. First, the reserved folder name is refused regardless of case. I compare with equalsIgnoreCase even though the scan itself uses equals, because on a case-insensitive file system "Export" is the same folder. Second, a typed name that matches a known project only when case is ignored is refused, with the existing spelling shown in the message. Two projects called "Liver" and "liver" would clash on such a file system, and most likely the user meant the existing one.

Finding that match is the job of findKnownProject. It scans projectCombo.getItems(), which hold both the workspace folders and the names the data model already knew, for example from the project wizard. An exact match wins straight away. Otherwise the first match that ignores case is returned, or null if none matches. Preferring the exact match matters when a case-sensitive workspace already holds both "A" and "a". Typing "a" must then be accepted as that project and not reported as a clash with "A".

I considered checking the project list from the data model instead of the combo items. However, addProjectList fills the combo from exactly that model list right after the scan, so the items are the same set. Reading the combo also keeps the check local to what the user sees. I also considered rejecting unknown projects outright. The combo is editable on purpose, and the wizard probably lets a new project be named here, so that would remove a feature. An unknown but well-formed project stays valid. After the page is marked complete and the errors are cleared, it gets an informational message, "Project X does not exist yet", through setMessage with IMessageProvider.INFORMATION. This does not block Finish, and it tells the user that a typo would start a new project. The message is set after setMessage(null), so the clearing does not wipe it.

The order of checks changes. The project now comes right after the study name and before the subject type. Both names are typed text and belong together, and the combo sits directly under the study name on the page. The comment at the top of updatePageComplete has to list the new order. The comment next to select(0) has to stop claiming that the project is never validated. The closing comment in updatePageComplete has to drop the word "unvalidated". The class comment gets a sentence saying that both names are checked before anything is stored.

A caller will notice some differences. The page can no longer complete with an empty project. Before, when the workspace held no projects, select(0) left the combo empty and the page still completed, storing "" as the current project. Now the page reports "Please enter project name". Names with reserved characters or outer spaces, the export name, and case-only clashes now keep the page incomplete. Because those checks run before the model is updated, the model keeps its last valid values, just as it does for the other fields. A missing or unreadable workspace no longer breaks createControl. The project list is simply empty, and the user can type a project.

Some edge cases are worth a closer look. A name made only of spaces, such as "   ", is not empty, so it fails the trim rule with "must not begin or end with a space". That is correct, though slightly indirect. A name of exactly MAX_NAME_LENGTH characters passes, because the test is strictly greater than. When the study is fine and the project is "Export", the message is the reserved-name error, not a subject-type error, because of the new order. Whitespace inside a name, as in "week 1", is still allowed, since the old code accepted it and folders allow it.

As worked examples, take the study "week 1/liver" with project "liver", where "liver" is a workspace folder. Today the page completes and stores both names. With the new checks the page stays incomplete and shows "The study name must not contain '/'". Now take the study "week1" with project "Liver" under the same workspace. Today that completes and stores "Liver". Now it shows "Project liver already exists; names must differ by more than case". With the project "kidney", which is unknown, the page completes, stores "kidney", and shows "Project kidney does not exist yet" as information.

The tests should pin down these cases. An empty study name still gives "Please enter study name". A slash in either name gives the character message. "export" in any case is refused. A case-only clash names the existing project. An exact duplicate of an existing project is accepted. An unknown valid project completes the page with the information message set and the model updated. An unreadable workspace location still lets the page be created, with an empty combo.

@@ -5,7 +5,9 @@
 import gov.nih.niehs.cebs.sift.datavo.Section;
 
 import java.io.File;
-
+import java.util.ArrayList;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -22,10 +24,19 @@
 
 /**
  * The wizard page for study details. Each valid edit copies the current values into the data
- * model.
+ * model. The project and study names are checked as folder-safe names before anything is stored.
  */
 public class NewStudyPage extends WizardPage
 {
+
+   /** Workspace folder that holds exports and is never a project. */
+   private static final String EXPORT_FOLDER = "export";
+
+   /** Characters that may not appear in a project or study name, as they are not folder-safe. */
+   private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+   /** Longest project or study name accepted. */
+   private static final int MAX_NAME_LENGTH = 64;
 
    private Composite container;
    private Text studyName;
@@ -110,27 +121,18 @@
       label.setText("Project Name: ");
       projectCombo = new Combo(container, SWT.NONE);
       projectCombo.setLayoutData(gd);
-      String workSpaceDir = DataModelFactory.getInstance().getDataModel().getProjectLocation();
-      // Every workspace subfolder except "export" is added to the model's project names. These are
-      // merged with names added earlier, such as by the project wizard.
-      if (workSpaceDir != null)
-      {
-         File dir = new File(workSpaceDir);
-         File[] fileList = dir.listFiles();
-         // listFiles gives null if the stored location is not a readable folder.
-         for (File file : fileList)
-         {
-            if (file.isDirectory() && !file.getName().equals("export"))
-            {
-               DataModelFactory.getInstance().getDataModel().addProjectName(file.getName());
-            }
-         }
+      // Every workspace project folder is added to the model's project names. These are merged
+      // with names added earlier, such as by the project wizard.
+      for (String project : getWorkspaceProjects())
+      {
+         DataModelFactory.getInstance().getDataModel().addProjectName(project);
       }
 
       String[] projectArray = DataModelFactory.getInstance().getDataModel().getProjectNameList().toArray(new String[0]);
       projectCombo.setItems(projectArray);
-      // Preselects the first project. The combo is editable, so typed names are accepted as well,
-      // and the project is never validated.
+      // Preselects the first project. The combo is editable, so typed names are accepted as well.
+      // They must pass the same name rules as the study name, and a name that is not among the
+      // known projects is reported as new.
       projectCombo.select(0);
       projectCombo.addModifyListener(new ModifyListener()
       {
@@ -141,6 +143,34 @@
          }
       });
 
+   }
+
+   /**
+    * Gives the names of the project folders in the workspace: every subfolder except the export
+    * folder. Gives an empty list if no workspace is set or it cannot be read.
+    */
+   private java.util.List<String> getWorkspaceProjects()
+   {
+      java.util.List<String> projects = new ArrayList<String>();
+      String workSpaceDir = DataModelFactory.getInstance().getDataModel().getProjectLocation();
+      if (workSpaceDir == null)
+      {
+         return projects;
+      }
+      File[] fileList = new File(workSpaceDir).listFiles();
+      // listFiles gives null if the stored location is not a readable folder.
+      if (fileList == null)
+      {
+         return projects;
+      }
+      for (File file : fileList)
+      {
+         if (file.isDirectory() && !file.getName().equals(EXPORT_FOLDER))
+         {
+            projects.add(file.getName());
+         }
+      }
+      return projects;
    }
 
    private void addSubjectType()
@@ -236,16 +266,107 @@
       return null;
    }
 
+   /**
+    * Checks a project or study name. Gives the error to show, or null if the name is acceptable.
+    * The kind is the word used in the messages, such as "study".
+    */
+   private String validateName(String kind, String name)
+   {
+      if (name == null || name.length() <= 0)
+      {
+         return "Please enter " + kind + " name";
+      }
+      if (!name.equals(name.trim()))
+      {
+         return "The " + kind + " name must not begin or end with a space";
+      }
+      if (name.length() > MAX_NAME_LENGTH)
+      {
+         return "The " + kind + " name must not be longer than " + MAX_NAME_LENGTH + " characters";
+      }
+      for (int i = 0; i < name.length(); i++)
+      {
+         char c = name.charAt(i);
+         if (Character.isISOControl(c))
+         {
+            return "The " + kind + " name must not contain control characters";
+         }
+         if (INVALID_NAME_CHARS.indexOf(c) >= 0)
+         {
+            return "The " + kind + " name must not contain '" + c + "'";
+         }
+      }
+      if (name.equals(".") || name.equals(".."))
+      {
+         return "The " + kind + " name must not be " + name;
+      }
+      return null;
+   }
+
+   /**
+    * Checks the project name: the general name rules, the reserved export folder, and clashes
+    * with a known project that differ only in case. Gives the error to show, or null.
+    */
+   private String validateProject(String project)
+   {
+      String error = validateName("project", project);
+      if (error != null)
+      {
+         return error;
+      }
+      if (project.equalsIgnoreCase(EXPORT_FOLDER))
+      {
+         return "The name " + EXPORT_FOLDER + " is reserved and cannot be used as a project name";
+      }
+      String known = findKnownProject(project);
+      if (known != null && !known.equals(project))
+      {
+         return "Project " + known + " already exists; names must differ by more than case";
+      }
+      return null;
+   }
+
+   /**
+    * Gives the known project whose name matches this one. An exact match is preferred; otherwise
+    * a match that differs only in case is given. Gives null if no known project matches.
+    */
+   private String findKnownProject(String project)
+   {
+      String caseMatch = null;
+      for (String known : projectCombo.getItems())
+      {
+         if (known.equals(project))
+         {
+            return known;
+         }
+         if (caseMatch == null && known.equalsIgnoreCase(project))
+         {
+            caseMatch = known;
+         }
+      }
+      return caseMatch;
+   }
+
    private void updatePageComplete()
    {
-      // Validates in order: study name, subject type, time type, stressor. Only the first failure
-      // is shown, and the page stays incomplete.
+      // Validates in order: study name, project name, subject type, time type, stressor. Only the
+      // first failure is shown, and the page stays incomplete.
       setPageComplete(false);
       
-      if (studyName.getText() == null || studyName.getText().length() <= 0)
+      String studyError = validateName("study", studyName.getText());
+      if (studyError != null)
       {
          setMessage(null);
-         setErrorMessage("Please enter study name");
+         setErrorMessage(studyError);
+         return;
+      }
+
+      String project = projectCombo.getText();
+      String projectError = validateProject(project);
+      if (projectError != null)
+      {
+         setMessage(null);
+         setErrorMessage(projectError);
          return;
       }
 
@@ -273,13 +394,19 @@
       setPageComplete(true);
 
       // Runs on every valid change, so the data model always holds the last valid set of values,
-      // including the unvalidated project name.
+      // including the project name.
       DataModelFactory.getInstance().getDataModel().setSubjectType(subjectTypeCombo.getText());
       DataModelFactory.getInstance().getDataModel().setTimeType(timeTypeCombo.getText());
       DataModelFactory.getInstance().getDataModel().setStressorType(stressorMultiSelectList.getSelection());
       DataModelFactory.getInstance().getDataModel().setStudyName(studyName.getText());
-      DataModelFactory.getInstance().getDataModel().setCurrentProject(projectCombo.getText());
+      DataModelFactory.getInstance().getDataModel().setCurrentProject(project);
       setMessage(null);
-      setErrorMessage(null);      
+      setErrorMessage(null);
+      // A valid project that is not among the known ones is allowed, but the user is told it is
+      // new, so that a typing mistake does not go unnoticed.
+      if (findKnownProject(project) == null)
+      {
+         setMessage("Project " + project + " does not exist yet", IMessageProvider.INFORMATION);
+      }
    }
 }
